Like and collect events only reach items already in the list. If an event for some content arrives while the page holding it is still loading, or is waiting to be shown, nothing matches. The page then appears with the old like state, like count or collect state, and stays wrong until something else corrects it. Items on pages that arrive after such an event should show the state the event announced, for the first page and later pages alike. Once the user refreshes, states from before that refresh should no longer override what the server returns.

The screen listens for two kinds of event, like_done and event_collect. Each observer walks adapter?.items, takes the first entry of each model's dataList, and compares its jumpId with the event's contentId. On a match it writes the new state and notifies that row. This works for anything already listed, but the event is forgotten as soon as the loop ends.

That leaves a gap around pages that are not in the adapter yet. The initializeList observer hands its value straight to submitList, and the loadMoreList observer hands its value straight to addAll. Neither looks at what has been announced in the meantime. If the response was produced before the like, the page carries the old state, and the event that would have corrected it has already passed.

The window is wider than network latency alone. The two list streams are observed with the activity as lifecycle owner, so a page that finishes loading while the user is on a details screen is delivered only when this activity becomes active again. The event bus probably delivers to a stopped activity by default, though that depends on its configuration. In that case the event is handled first, against the old list, and the page lands afterwards.

Take a list holding items with jumpId "a1" and "a2", and a pending page containing "b7", not liked, with a likeCount of 12. An event arrives with contentId "b7", liked, likeCount 13. Under the present lines the loop compares "a1" and "a2", finds nothing and ends. The page is then appended and "b7" shows as not liked with 12. With the event remembered, the page is corrected before addAll, and the row is first bound as liked with 13.

So the activity needs a short memory of events. I keep two lists, recentLikes and recentCollects, because the events are separate types and a like must not touch the collect flag. Each holds at most one event per contentId: a new event first removes the older one for the same content. If "b7" is liked and then unliked before its page arrives, only the unlike remains, and the item shows the final state.

I considered a map keyed by contentId, which would give the same replacement behaviour. A list needs nothing beyond the equality comparison the present code already relies on, and the number of likes and collects between two refreshes is small, so a linear scan costs nothing noticeable. Insertion order also means the newest event would win even if two for the same content were ever present.

Another option is to leave the observers alone and ask the view model to refresh whenever an event matches nothing. That would throw the reader back to the first page for content that may not belong to this list at all, and it would cost a request for every unrelated like elsewhere in the app. Correcting a page on its way in is cheaper and does not disturb the reader.

The memory must not last forever. After a refresh the server is asked again, and since an event named like_done is probably sent once the like has succeeded, the answer already includes it. Keeping old events past that point would do harm: if "b7" was remembered with 13 and the server now returns 15, replaying the event would push the count back to 13. Clearing both lists when a refresh starts lets 15 stand.

Clearing at the start rather than on completion is deliberate. An event that arrives while the refresh is under way may be missing from the response, so it has to survive until the new first page is delivered. Clearing in the refreshCompleteLiveData observer could drop exactly the events that matter, depending on which stream emits first.

Refreshes start from three places in this screen: the state layout's onRefresh, the second lambda given to setCustomTrailingLoadStateAdapter, and the pull-to-refresh listener. All three call viewModel.refresh() directly today. If only one of them cleared the memory, the outcome would depend on which control the user touched, so all three go through one small function that clears and then refreshes. The load-more lambda stays as it is, because loading another page does not replace the rest of the list.

That leaves one compromise. A page requested after an event, with no refresh in between, still receives the event's values, so its like count may be slightly behind the server's. I accept this, because the activity cannot tell from the page when its request was sent, and rows listed earlier keep the event's count in the same way. The next refresh settles both.

The matching rule now has two users, listed rows and incoming pages, so I want it written once per event type. applyLike and applyCollect check the first entry of a model, write the fields and report whether they matched. For listed rows, that answer decides whether the row is notified, still through binding.recycleView.notifyChanged. The model is now written just before that call rather than inside it, so a row bound in between simply sees the newer value. Incoming pages need no notification, because they are corrected before the adapter receives them.

I keep the rule on the first entry of dataList rather than widening it to every entry, since that would be a different change in behaviour. A model with a null or empty dataList is skipped. An event that matches a listed row still redraws that row even when the values are equal already, because a row may have updated its own model before the event came, and skipping the redraw could leave it stale. Callers are unaffected: a test already starts this activity from an intent, and on a fresh start both lists are empty, so the first page passes through untouched.

A test should pin the order of things. Post a like for content that is not listed, deliver a later page containing it, and check the item's flag and count; then do the same with the first page and with a collect event, checking that the like fields stay put. Two opposite events for one content should leave the second in force. Finally, an event followed by a refresh should leave the refreshed page's own values alone, while an event posted after the refresh starts should still be applied to it.

@@ -3,7 +3,8 @@
  * in the intent. The model goes to MoreListViewModel, which does the loading and paging. Its
  * LiveData streams drive the state layout, the pull-to-refresh control, the trailing load-more
  * footer and the adapter's contents. Like and collect events from LiveEventBus then patch matching
- * items in place and rebind only those rows.
+ * items in place and rebind only those rows. The events are also kept until the next refresh, so
+ * that pages delivered after an event show the state it announced.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -47,6 +48,13 @@
     var batchCode: String? = null
     private lateinit var helper: QuickAdapterHelper
 
+    /**
+     * Like and collect events received since the last refresh was started, at most one of each kind
+     * per content. They are applied to every page before it reaches the adapter.
+     */
+    private val recentLikes = mutableListOf<EventLikeModel>()
+    private val recentCollects = mutableListOf<EventCollectModel>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +67,14 @@
             // The paged model is given to the view model before the loading state shows, and the
             // state layout's refresh action is wired to it.
             viewModel.setPagedModel(model)
-            binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+            binding.stateLayout.onRefresh { refreshFromFirstPage() }.showLoading()
             adapter = CommonStyleAdapter(this, null, columnId, columnName)
             // The helper puts a load-state footer after the adapter. Its first lambda asks for the
             // next page and its second reruns a refresh. The third argument reads isRefreshing
             // once, here at build time.
             helper = QuickAdapterHelper.Builder(adapter!!)
                 .setCustomTrailingLoadStateAdapter({ viewModel.loadMore() },
-                    { viewModel.refresh() },
+                    { refreshFromFirstPage() },
                     !binding.refreshLayout.isRefreshing).build().apply {
                     this.trailingLoadStateAdapter?.preloadSize = -1
                 }
@@ -79,7 +87,7 @@
         // A pull-to-refresh reloads through the view model, and the spinner stops only when
         // refreshCompleteLiveData emits.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refresh()
+            refreshFromFirstPage()
         }
 
         viewModel.emptyLiveData.observe(this) {
@@ -102,10 +110,12 @@
         // after another by addAll below.
         viewModel.initializeList.observe(this) {
             binding.stateLayout.showContent()
+            applyRecentEvents(it)
             adapter?.submitList(it)
         }
 
         viewModel.loadMoreList.observe(this) {
+            applyRecentEvents(it)
             adapter?.addAll(it)
         }
 
@@ -120,43 +130,69 @@
         notifyDataChanged()
     }
 
+    // Starts a refresh. Events from before it are dropped, because the server's answer already
+    // includes them. Events that arrive while it is running are kept for the new first page.
+    private fun refreshFromFirstPage() {
+        recentLikes.clear()
+        recentCollects.clear()
+        viewModel.refresh()
+    }
+
     // Keeps like and collect states of listed items in sync with events from other pages
     private fun notifyDataChanged() {
-        // Every like event checks all listed items. Each item whose first data entry has a jumpId
-        // equal to the event's contentId gets the new like flag and count, and only that row is
-        // redrawn. For example, if items 1 and 4 both match, both rows are notified.
+        // Every like event replaces the remembered one for the same content and is then checked
+        // against all listed items. Each match gets the new like flag and count, and only that row
+        // is redrawn. For example, if items 1 and 4 both match, both rows are notified.
         LiveEventBus.get("like_done", EventLikeModel::class.java).observe(this) { event ->
-            adapter?.items?.let {
-                it.forEachIndexed { index, model ->
-                    val item = model.propValue.dataList?.getOrNull(0)
-                    if (item?.jumpId == event.contentId) {
-                        binding.recycleView.notifyChanged {
-                            item?.isLike = event.isLike
-                            item?.likeCount = event.likeCount
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
-
-                }
-            }
+            recentLikes.removeAll { it.contentId == event.contentId }
+            recentLikes.add(event)
+            patchListedItems { applyLike(it, event) }
         }
 
-        // Collect events use the same match, but only the collect flag changes.
+        // Collect events take the same path, but only the collect flag changes.
         LiveEventBus.get("event_collect", EventCollectModel::class.java).observe(this) { event ->
-            adapter?.items?.let {
-                it.forEachIndexed { index, model ->
-                    val item = model.propValue.dataList?.getOrNull(0)
-                    if (item?.jumpId == event.contentId) {
-                        binding.recycleView.notifyChanged {
-                            item?.isCollect = event.isCollect
-                            adapter?.notifyItemChanged(index)
-                        }
-                    }
+            recentCollects.removeAll { it.contentId == event.contentId }
+            recentCollects.add(event)
+            patchListedItems { applyCollect(it, event) }
+        }
+    }
 
+    // Runs the patch on every listed item and redraws the rows for which it returns true
+    private fun patchListedItems(patch: (ComponentStyleModel) -> Boolean) {
+        adapter?.items?.forEachIndexed { index, model ->
+            if (patch(model)) {
+                binding.recycleView.notifyChanged {
+                    adapter?.notifyItemChanged(index)
                 }
             }
         }
     }
 
+    // Brings a page that is not listed yet up to date with the remembered events
+    private fun applyRecentEvents(page: Collection<ComponentStyleModel>?) {
+        page?.forEach { model ->
+            recentLikes.forEach { applyLike(model, it) }
+            recentCollects.forEach { applyCollect(model, it) }
+        }
+    }
+
+    // An item matches when the jumpId of its first data entry equals the event's contentId.
+    // Returns whether it matched.
+    private fun applyLike(model: ComponentStyleModel, event: EventLikeModel): Boolean {
+        val item = model.propValue.dataList?.getOrNull(0) ?: return false
+        if (item.jumpId != event.contentId) return false
+        item.isLike = event.isLike
+        item.likeCount = event.likeCount
+        return true
+    }
+
+    // Same match as applyLike, for the collect flag
+    private fun applyCollect(model: ComponentStyleModel, event: EventCollectModel): Boolean {
+        val item = model.propValue.dataList?.getOrNull(0) ?: return false
+        if (item.jumpId != event.contentId) return false
+        item.isCollect = event.isCollect
+        return true
+    }
+
 
 }
